On the coupon selection page, a coupon that can't be chosen is only disabled, with no explanation. The user can't tell whether the coupon itself isn't usable right now or whether another recipient of the same order already holds it. The second case is one they could fix by changing the other recipient.

Please state the reason in the row's tips text, ahead of the coupon's own description and easy to tell apart from it. If the coupon has no description, show just the reason. Which coupons can be chosen, and how choosable rows look, must stay the same.

In onBindViewHolder, a single Boolean, choosable, decides whether a row can be picked. It combines two independent conditions: item.isUsable must be true, and the coupon must either be the one in couponId or not be held according to CouponRepository.hasCoupon. Once they are merged, the row only knows yes or no, and isEnabled is set from that. The UI_Coupons_AmountTips text is always item.couponInfo, so a blocked coupon carries the same words as an available one.

The two causes call for different actions from the user. A coupon that isn't usable leaves nothing to do on this page, while a coupon held by another receiver of the order can probably be freed by changing that receiver's choice. The code already distinguishes the cases while computing choosable and then throws the distinction away. So I want the rule to produce the reason itself, with null meaning that the coupon can be chosen, and to derive choosable from that. Keeping the Boolean and working out the text in a second expression would state the rule twice, and the two versions could drift apart.

The new condition has to be the exact negation of the old one. A coupon is blocked when isUsable is false, or when its id differs from couponId and hasCoupon returns true. Testing isUsable first keeps the short-circuiting as it is: hasCoupon is still not asked about an unusable coupon or about the one this recipient already has. It also settles which text wins when both causes apply. "暂不可用" is the better answer there, because freeing the coupon elsewhere would not make it usable. If the recipient's own coupon has become unusable, it gets that same text, and it is not choosable today either.

For the place, I considered a Toast when a blocked row is tapped. The row is disabled through isEnabled, so its click listener does not fire, and I would have to enable blocked rows to make that work. That would change their state for accessibility services and for anyone checking isEnabled. Text in the row needs no tap and leaves that state alone. A separate TextView would need a layout change, whereas UI_Coupons_AmountTips is already there. I put the reason before couponInfo so that it is the last thing to be lost if the layout limits that view to one line, which still has to be checked. Bold type on the reason alone keeps it from reading as part of the coupon's terms.

Take couponId "12" and a usable coupon with id "7" and couponInfo "满100元可用", for which hasCoupon("7") returns true. Today choosable is false and the tips read "满100元可用". With the new lines choosable is still false, but the tips read "已被其他收件人选用 · 满100元可用", with the first nine characters in bold. For a coupon whose isUsable is false and whose couponInfo is empty, the tips are blank today and become "暂不可用", with no trailing separator. A null couponInfo gives the same result, since the helper accepts a nullable CharSequence.

RecyclerView reuses holders, so a reason must not linger when a row is bound to another coupon. The tips are assigned on every bind, and a choosable coupon receives item.couponInfo directly, so old text and its span are both replaced. The result contract is untouched: choose still returns the id under "couponId", which is what AddRecipientActivity gets back after launching this page.

A test should bind four coupons: one usable and free, one unusable, one held by another receiver, and one held but equal to couponId. It should check isEnabled and the tips string for each, expecting plain couponInfo for the first and last. A coupon that is both unusable and held should show only "暂不可用" before its description. One blocked coupon with an empty couponInfo covers the missing separator, and a check that the StyleSpan ends at the length of the reason covers the emphasis.

@@ -1,5 +1,9 @@
 package com.quadera.shangjia.activity.order.add
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 
 /**
  * 选择优惠券：列出收件人页给出的优惠券，点选后把 couponId 交回；"不使用优惠券" 交回 "0"。
+ * 不可选的优惠券会在说明之前写明原因。
  */
 class SelectCouponsActivity : StaticActivity() {
     private val couponId by lazy { intent.getStringExtra("couponId") }
@@ -37,12 +42,13 @@
 
                 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                     val item = couponList[position]
-                    // A coupon that another receiver of this order holds can't be chosen here.
-                    val choosable = item.isUsable && (item.id == couponId || !CouponRepository.hasCoupon(item.id))
+                    val reason = blockedReason(item)
+                    val choosable = reason == null
                     val money = NumberFormat.getInstance().format(item.money)
                     holder.view.findViewById<TextView>(R.id.UI_Coupons_Name).text = item.title
                     holder.view.findViewById<TextView>(R.id.UI_Coupons_Amount).text = if (item.ruleType == 30) "${money}折" else "${money}元"
-                    holder.view.findViewById<TextView>(R.id.UI_Coupons_AmountTips).text = item.couponInfo
+                    holder.view.findViewById<TextView>(R.id.UI_Coupons_AmountTips).text =
+                        if (reason == null) item.couponInfo else tipsWithReason(reason, item.couponInfo)
                     holder.view.findViewById<TextView>(R.id.UI_Coupons_Period).text = "${item.startDate}至${item.endDate}"
                     holder.view.findViewById<RadioButton>(R.id.UI_Coupons_Radio).isChecked = item.id == couponId
                     holder.view.isEnabled = choosable
@@ -50,6 +56,26 @@
                     holder.view.setOnClickListener { if (choosable) choose(item.id) }
                 }
             }
+        }
+    }
+
+    /**
+     * 优惠券不可选的原因；可选时返回 null。
+     */
+    private fun blockedReason(item: CouponBean.Item): String? = when {
+        !item.isUsable -> "暂不可用"
+        // A coupon that another receiver of this order holds can't be chosen here.
+        item.id != couponId && CouponRepository.hasCoupon(item.id) -> "已被其他收件人选用"
+        else -> null
+    }
+
+    /**
+     * 把原因加粗放在优惠券说明之前；没有说明时只显示原因。
+     */
+    private fun tipsWithReason(reason: String, info: CharSequence?): CharSequence {
+        val tips = if (info.isNullOrEmpty()) reason else "$reason · $info"
+        return SpannableString(tips).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, reason.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
